When something fails on the smart search screen, the view can only be told that it failed. A failed search arrives as plain text, a failed rating, delete or team update as a callback, and none of them carries a way to repeat the request, so users must redo the whole step by hand.

Let the view be offered a retry for a failed search, card rating, card delete and team list update. Screens with no retry control must keep compiling unchanged and should report such failures as they do today. Existing calls must keep their meaning.

The view contract has four ways of hearing about a failure. showErrorMessage takes a string, cardRatingCallback takes a Card and a flag, deleteCardCallback takes an id, a flag and a message, and updateTeamListItem takes an item with isSuccess. Each describes an outcome and stops there. None passes anything the view could invoke to repeat the request, so even a screen that wanted a retry button would have nothing to attach to it.

The rating case is the thinnest. SmartSearchFragment chooses between its success and error labels by testing whether the card is null, so a failed rating is signalled by passing no card at all. The view then knows that a rating failed, but not which card it was for. That convention is nowhere on the declaration, and since I am going to rely on it, I want it written down there.

The simplest idea is an extra parameter on the existing methods. That breaks SmartSearchFragment, which implements the interface with the present signatures, and it breaks whoever calls them. New abstract methods would also stop the fragment compiling. Default methods avoid both: the fragment inherits them, and the presenter can begin offering retries before the screen has a control for them. This needs Java 8 language support in the Android build, which is probably on already but still has to be checked.

Each default hands over to the callback that reports the same failure now. offerSearchRetry calls showErrorMessage with the same message, offerCardRatingRetry calls cardRatingCallback with a null card, offerDeleteCardRetry calls deleteCardCallback with cardDeletable false, and offerTeamListItemRetry calls updateTeamListItem with isSuccess false. I give them their own names instead of overloading the callbacks, because a callback reports success as well as failure, while an offer only makes sense after a failure.

Take a rating that fails for some card with isFeedback true. Under the present contract the view receives cardRatingCallback(null, true), which picks the error label and loses the card. With the new method the presenter calls offerCardRatingRetry(card, true, action). A view that overrides it has both the card and the action to hand, while one that does not ends up in cardRatingCallback(null, true) and shows the same error label. For a delete of card "42" that fails with "Timed out", the fallback is deleteCardCallback("42", false, "Timed out"), exactly the call one would write by hand today.

Delete needs a distinction that the others do not. The flag is called cardDeletable, which reads as though false may also mean that the card is not allowed to be deleted. Offering to repeat a refusal would be pointless, so the comment on offerDeleteCardRetry limits it to failures that may succeed a second time and leaves refusals with deleteCardCallback. How the fragment words a false flag has to be checked before the presenter moves over, but the fallback gives it nothing that it could not already receive.

For the action itself I considered Runnable. It would work, yet it says nothing about when it may be run, and here that matters: a double tap could send a rating twice, and a stale button could repeat a search that the user has already replaced. A small nested RetryAction with a single retry method gives those rules a place to live: main thread, at most once per offer, and only while the offer is on screen. It has one abstract method, so callers can still pass a lambda. The interface cannot enforce the rules, so an overriding view has to honour them.

The fallbacks ignore the action, which means that a presenter must not count on it being run. It should therefore finish its own failure handling, such as taking down the loading state, before it makes the offer. The comment on offerSearchRetry says outright that the action may never run. The description at the top of the file also lists what the contract covers, so it should mention the retry offers.

A test can use a small recording implementation that overrides none of the new methods. It should pin down that each offer produces exactly one call to the matching callback, with the arguments given above, and that the action is not run. The null card in the rating fallback deserves its own assertion, since passing the real card there would make the fragment show its success label for a failure. A second implementation that overrides the offers should receive the original card and the very action that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a smart search screen must offer: showing and clearing results of
- * several kinds, toggling progress, empty and error states, opening cards, and reporting the
- * outcomes of card, team and delete actions.
+ * several kinds, toggling progress, empty and error states, opening cards, reporting the
+ * outcomes of card, team and delete actions, and offering to repeat a search or action that
+ * failed.
  */
 package com.galvatro.feature.smartSearch.view;
 
@@ -40,6 +41,14 @@
 
     void showErrorMessage(String message);
 
+    /**
+     * Reports a failed search and offers to run it again. A view without a retry control shows
+     * the message alone, so retryAction may never be run.
+     */
+    default void offerSearchRetry(String message, RetryAction retryAction) {
+        showErrorMessage(message);
+    }
+
     void showSearchParameter(SmartSearchParameter smartSearchParameter);
 
     void showSuggestions(final List<String> suggestions);
@@ -64,7 +73,19 @@
 
     void updateCardState(Card card, boolean isMarkedCompleted);
 
+    /**
+     * Reports a rating outcome. A null card means that the rating failed.
+     */
     void cardRatingCallback(Card card, boolean isFeedback);
+
+    /**
+     * Reports a failed rating and offers to send it again. Unlike cardRatingCallback, it names
+     * the card that was being rated. A view without a retry control reports the failure through
+     * cardRatingCallback, with the null card that stands for a failure there.
+     */
+    default void offerCardRatingRetry(Card card, boolean isFeedback, RetryAction retryAction) {
+        cardRatingCallback(null, isFeedback);
+    }
 
     void showTeamsAndIndividuals(TeamsAndIndividuals teamsAndIndividuals);
 
@@ -78,7 +99,32 @@
      */
     void deleteCardCallback(String cardId, boolean cardDeletable, String message);
 
+    /**
+     * Reports a delete that failed but may succeed if repeated, and offers to repeat it. A card
+     * that must not be deleted belongs in deleteCardCallback instead. A view without a retry
+     * control passes the failure on to deleteCardCallback, with cardDeletable false.
+     */
+    default void offerDeleteCardRetry(String cardId, String message, RetryAction retryAction) {
+        deleteCardCallback(cardId, false, message);
+    }
+
     void showSearchItemDetails(SmartSearchItem smartSearchItem);
 
     void updateTeamListItem(TeamListItem teamListItem, boolean isTeam, boolean isSuccess);
+
+    /**
+     * Reports a failed team list update and offers to repeat it. A view without a retry control
+     * passes the failure on to updateTeamListItem, with isSuccess false.
+     */
+    default void offerTeamListItemRetry(TeamListItem teamListItem, boolean isTeam, RetryAction retryAction) {
+        updateTeamListItem(teamListItem, isTeam, false);
+    }
+
+    /**
+     * Repeats a failed request. A view runs it on the main thread, at most once for each offer,
+     * and only while that offer is still on screen.
+     */
+    interface RetryAction {
+        void retry();
+    }
 }
